An incremental-sync command answers three separate yes/no questions about its source tag. Nothing says outright which stream a change belongs to, or that the tag is one this client does not know. An unrecognised tag can only be inferred from three "no" answers, and the logged text shows just the raw tag, which for the V2 common stream is the unrelated-looking user_channel_source.

Callers should be able to get one definite answer per command, with unrecognised or missing tags reported as such, and the logged text should include it. The existing checks must keep their present results.

Today the knowledge of which source tag means which stream is spread over three predicates. isUserListSource, isNoticeSource and isV2IncrCommonSource each hold their own string literal and compare it with the source field. Each is correct alone, but together they never form a single answer. A caller who wants to know the stream has to ask up to three times, and a caller who wants to know that the tag is unfamiliar has to ask all three and treat three false results as a conclusion.

That last case is the real gap. GatewayMessageHandler picks its path with an if and else-if chain over these three methods, so a tag the server introduces later probably falls past the end of it without anything being said. I cannot settle in this class what the handler ought to do then, but the command should at least be able to state the fact. The log text has a related weakness: it prints the raw tag, and user_channel_source does not obviously correspond to the method called isV2IncrCommonSource.

I want the set of streams to be a type, so I add a nested enum, SyncStream, whose constants carry their own tags, plus an UNKNOWN constant for everything else. getSyncStream returns the constant for the current tag, and the three predicates become comparisons against it. Each tag is then written once, next to the name it stands for, and supporting another stream starts with one more constant. A fourth predicate for unknown tags would be smaller, but it would have to repeat all three comparisons and be kept in step by hand, and it still would not give callers a value they can switch on.

The next choice is whether to resolve the stream once and store it, or work it out on request. source is a public, non-final field, so a stored stream could disagree with it if anything assigned to it later. There is also an ordering risk: the fields are probably filled while the base class constructor is still running, and a new field with an initialiser would then be reset afterwards. Working it out from source on every call avoids both problems. The cost is at most four short string comparisons, which is nothing next to parsing a message.

Null needs care because the present comment promises that a null source matches none of the three tags. UNKNOWN carries a null tag, and TextUtils.equals treats two nulls as equal, so a null source passes over the three real constants and lands on UNKNOWN. A non-null tag that matches nothing, including an empty one, leaves the loop and also returns UNKNOWN. Matching stays exact and case-sensitive, since it is the same TextUtils.equals comparison the predicates use now.

Take a source of "user_channel_source". Under the present lines isV2IncrCommonSource returns true, the other two return false, and the text contains source='user_channel_source' followed directly by the version. With the new lines the three answers are identical, getSyncStream returns V2_INCR_COMMON, and the text has stream=V2_INCR_COMMON between the source and the version. Now take "gift_source", a made-up tag. All three predicates return false both before and after, but getSyncStream now returns UNKNOWN and the text says stream=UNKNOWN right beside the raw tag.

The toString output is the one existing result that changes, and deliberately so. The handler passes it to Logger.v, so it is meant for people reading logs; anything that parses that text by position would notice, which I think is unlikely but worth checking. The source, version and uuid fields keep their names and types, which matters because the handler compares uuid with the room id and RoomSyncSession reads version.

Some comments have to move with the code. The header says callers test the source tag themselves, which is no longer the whole story, so it should mention the unknown outcome. The note about keeping unrecognised room types is a good place to say that the source tag is also kept as sent, because UNKNOWN alone would not tell anyone which tag arrived. The remark about a null source moves to the new accessor, where it now describes a result instead of three misses.

A test should pin each of the three tags to its constant and to exactly one true predicate. It should also check that null, an empty string, an unfamiliar tag and a known tag in different letter case all give UNKNOWN with every predicate false. Assigning a new value to source on an existing command and asking again would guard the decision not to store the result. One assertion that the text holds both the raw tag and the stream name is enough for toString.

@@ -1,8 +1,8 @@
 /*
  * Parses a gateway command buffer as an IncrSyncChangeCommand protobuf and copies its room type,
  * source tag, version and uuid into fields, through the parse and handle hooks it overrides from
- * SMGatewayCommand. Callers then test the source tag to tell which incremental-sync stream a
- * change belongs to.
+ * SMGatewayCommand. Callers then ask which incremental-sync stream the source tag names; a tag
+ * that names none of the streams this client knows is reported as unknown.
  */
 package com.lorrenia.quasato.online.smgateway.bean.command;
 
@@ -13,6 +13,33 @@
 import com.lorrenia.quasato.online.proto.IncrSyncChangeCommand;
 
 public class IncrSyncCommand extends SMGatewayCommand {
+    /**
+     * The incremental-sync streams this client knows, each with the source tag that names it in
+     * the command.
+     */
+    public enum SyncStream {
+        USER_LIST("user_list_source"),
+        NOTICE("notice_source"),
+        V2_INCR_COMMON("user_channel_source"),
+        /** Any other tag, including a missing one. */
+        UNKNOWN(null);
+
+        private final String sourceTag;
+
+        SyncStream(String sourceTag) {
+            this.sourceTag = sourceTag;
+        }
+
+        static SyncStream fromSource(String source) {
+            for (SyncStream stream : values()) {
+                if (TextUtils.equals(stream.sourceTag, source)) {
+                    return stream;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String source;
     public long version;
     public long uuid;
@@ -23,7 +50,7 @@
 
     /**
      * roomType is inherited; taking the raw enum number keeps room types this client does not
-     * recognise.
+     * recognise. The source tag is likewise kept as sent, so an unknown one can still be read.
      */
     protected void handleCommandData(IncrSyncChangeCommand incrSyncChangeCommand) throws InvalidProtocolBufferException {
         roomType = incrSyncChangeCommand.getBase().getRoomTypeValue();
@@ -47,19 +74,24 @@
         return parseIncrSyncChangeCommand(dataBuff);
     }
 
-   /**
-    * A null source matches none of these three tags.
-    */
-   public boolean isUserListSource() {
-        return TextUtils.equals("user_list_source", source);
+    /**
+     * Worked out from the current source on each call. Never null: a null or unrecognised source
+     * gives UNKNOWN.
+     */
+    public SyncStream getSyncStream() {
+        return SyncStream.fromSource(source);
+    }
+
+    public boolean isUserListSource() {
+        return getSyncStream() == SyncStream.USER_LIST;
     }
 
     public boolean isNoticeSource() {
-        return TextUtils.equals("notice_source", source);
+        return getSyncStream() == SyncStream.NOTICE;
     }
 
     public boolean isV2IncrCommonSource() {
-        return TextUtils.equals("user_channel_source", source);
+        return getSyncStream() == SyncStream.V2_INCR_COMMON;
     }
 
 
@@ -69,6 +101,7 @@
         return super.toString() +
                 "IncrSyncCommand{" +
                 "source='" + source + '\'' +
+                ", stream=" + getSyncStream() +
                 ", version=" + version +
                 ", uuid=" + uuid +
                 '}';
